The rule for starting a BLE scan is written out twice in the background service: once in the polling tick and once at the end of the start command. Both copies must stay identical by hand. It should live in one place, with behaviour unchanged.

Two places start the scan through `MainActivity.self.startScan()`, and both repeat the same Android version and permission rule. The first is inside the 4-second runnable, guarded by `!MainActivity.isScanStarted && bluetoothLeScanner != null`. The second runs at the end of `onStartCommand`, and its comment says it uses "the same permission rule as the loop". Each copy spells out the rule in full: on `Build.VERSION_CODES.M` and later, start only when `ACCESS_COARSE_LOCATION` is granted, and otherwise start unconditionally. The copies differ only in where the null check on `MainActivity.self` sits. The tick checks it in its outer condition. The tail folds it into both of its branches. Any change to the rule, such as a different permission, would have to be made twice, and the comment is the only thing tying the two together.

I want one private method that holds the rule. It returns early when `MainActivity.self` is null. On M and later it also returns early when the coarse-location permission is not granted. Otherwise it calls `startScan()`. I considered a method that also checks `isScanStarted` and the scanner. The tail of `onStartCommand` checks neither, though, so folding those checks in would change when the tail starts a scan. The tick therefore keeps its own scanner and `isScanStarted` guard and simply calls the method inside it.

Behaviour has to stay exactly the same. On API 23 with the permission denied, both sites skip the start today and will still skip it. On API 21, both start whenever `MainActivity.self` exists, and they still will. In the tick, `MainActivity.self` is already known to be non-null, so the helper's null check is redundant there, but it does no harm. The tick runs on the main-thread handler, so the value cannot change between the two checks. The tail now calls the helper in both cases: when there is no adapter, and after the loop's first synchronous tick. That matches the old code, which ran after both branches.

A test should start the service through Robolectric with `MainActivity.self` null and confirm nothing is started. A second case should grant or deny coarse location on API 23 and check whether a scan starts, covering both the first tick and the tail.

@@ -122,16 +122,7 @@
                             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
                             if (!MainActivity.isScanStarted && bluetoothLeScanner != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                    // On Android 6.0 and later, scanning needs the coarse-location
-                                    // runtime permission; without it this tick skips the start.
-                                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                        MainActivity.self.startScan();
-                                    }
-                                } else {
-                                    MainActivity.self.startScan();
-                                }
+                                startScanIfPermitted();
                             }
                         }
                         else if(MainActivity.self != null && AddDeviceActivity.self != null) {
@@ -158,18 +149,24 @@
 
         // Runs after both branches, including when no adapter exists, with the same permission
         // rule as the loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (MainActivity.self != null && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                MainActivity.self.startScan();
-            }
-        } else if (MainActivity.self != null) {
-            MainActivity.self.startScan();
-        }
+        startScanIfPermitted();
 
         // After being killed the service is not recreated by the system; it runs again only on a
         // new start command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the scan through MainActivity when the main screen exists. On Android 6.0 and later,
+     * scanning needs the coarse-location runtime permission; without it the start is skipped.
+     */
+    private void startScanIfPermitted() {
+        if(MainActivity.self == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        MainActivity.self.startScan();
     }
 
     @Override
